Every row in the supply and purchase feed shows at most three photos of a post, and no screen can choose otherwise. A screen with room for more has to leave the rest out, and one that wants a compact list cannot drop the photos. Let the screen that owns the feed choose how many photos a row may show, at any time, with the rows on display following the new choice. Choosing none should hide the photo area, and a negative number should be rejected. Screens that choose nothing must keep today's three photos.

The photo limit today is a literal in the bind code. When a post's photo list has a size greater than 3, the first three entries are copied into a new list, and that list goes to the nested grid's adapter; otherwise the post's own list is passed on. The same number appears a third time as the column count of the `GridLayoutManager`, which is why the photos fill exactly one grid row. Nothing outside the bind code can influence any of this.

The adapter is shared by more than one screen. `RecommendFragment`, `TouristSourceFragment` and `UserRecommendFragment` each build it with `getActivity()` and then hand it a list, so they all get the same preview whether it suits them or not. A per-instance setting fits that arrangement, because one screen can then change its own rows without touching the others.

The three uses of the number 3 do not mean the same thing. Two are the limit: the size check and the loop bound. The third is the number of columns. If I made all of them follow one setting, a limit of 6 would squeeze six thumbnails into one line and a limit of 1 would stretch a single photo across the full width. I therefore keep the columns fixed in `PHOTO_COLUMNS` and let only the check and the loop read `maxPhotos`. A higher limit then wraps onto further grid rows.

I prefer a setter to another constructor parameter. The existing constructor stays as it is, so the fragments compile unchanged, and a screen can switch the limit while the feed is on display, which a constructor argument would not allow. `setMaxPhotos` calls `notifyDataSetChanged()` after storing the value, because photos already bound into rows would otherwise stay at the old limit until those rows happened to be bound again. If the value is the same as before it returns early, since rebinding everything would achieve nothing.

Take a post with five photos. Under the present lines 5 is greater than 3, so the loop copies indices 0 to 2 and the row shows three photos in one line. With the new lines and no call to the setter, `maxPhotos` is 3 and the result is identical. With `setMaxPhotos(6)`, 5 is not greater than 6, so the post's own list goes to the grid and all five photos appear, three in the first grid row and two in the second. With `setMaxPhotos(1)` the loop copies only index 0, and that photo keeps its one-third column width.

Zero needs its own handling. The loop would copy nothing and the grid would be empty, but an empty `RecyclerView` can still take up space through margins or a fixed height in the row layout. I set it to `View.GONE` when the limit is zero. Rows are recycled, so a holder hidden under a zero limit may come back after the limit is raised; for that reason the visibility is set on every bind, in both directions, and not only when hiding. At the default limit this sets the grid to visible, which is probably its state in the layout already.

A negative limit has no sensible meaning. Left unchecked, it would make the size check true for every post and hide the grid, so a miscalculated value would look like a deliberate zero. Throwing `IllegalArgumentException` with the offending number shows the mistake at the call that made it, and the throw happens before the field is assigned, so the previous limit stays in force. I do not clamp to zero, because that would hide the same mistake.

The remaining edge cases fall out of the comparison. A post with exactly as many photos as the limit is not copied, just as a post with three photos is not copied today. A post with no photos passes its empty list through. The setter reads nothing from the post list, so it can be called before any data has been supplied.

Some comments would become false and have to move with the code. The opening description promises up to three photos, the note at the layout manager says the photos fill a single grid row, and the note in the copy branch speaks of more than three. Each should describe the limit as it now works. One thing to check on a device is the height of the nested grid in `recomment_item`: if it is fixed and not wrapping its content, a second line of photos would probably be cut off or scroll inside the row.

A test should first pin the default: five photos give a nested adapter with three items, in their original order. It should then bind the same post with limits of 6 and 1 and expect five items and one. A zero limit should leave the grid `GONE`, and raising the limit and rebinding the same holder should make it visible again. Finally, `setMaxPhotos(-1)` should throw, and a following bind should still use the limit set before.

@@ -1,6 +1,7 @@
 /*
  * Feed of supply and purchase posts. Each row shows the poster's name and avatar, a category label
- * and icon, the title, and up to three photos in a nested three-column grid. setData replaces the
+ * and icon, the title, and the post's first photos in a nested three-column grid: up to three,
+ * unless setMaxPhotos chooses another limit. setData replaces the
  * list and addData appends to it, and both refresh the whole list. Tapping a row opens
  * OpportunityDetailsActivity with the post id. Tapping the avatar stores the poster's user id in
  * Constants.ID and opens UserDetailsActivity with the same id.
@@ -40,6 +41,18 @@
     private Context context;
 
     /**
+     * Columns of the nested photo grid, whatever the photo limit is.
+     */
+    private static final int PHOTO_COLUMNS = 3;
+
+    /**
+     * The photo limit of a row until setMaxPhotos is called.
+     */
+    private static final int DEFAULT_MAX_PHOTOS = 3;
+
+    private int maxPhotos = DEFAULT_MAX_PHOTOS;
+
+    /**
      * This context is used for the Glide loads, the nested grids and starting activities.
      */
     public RecommendAdapter(Context context) {
@@ -56,9 +69,11 @@
     @Override
     public void onBindViewHolder(@NonNull final RecommendAdapter.MyHolder holder, final int position) {
 
-        // A fresh three-column GridLayoutManager is set on each bind, so the at most three photos
-        // fill a single grid row.
-        holder.recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+        // A fresh three-column GridLayoutManager is set on each bind. Up to three photos fill a
+        // single grid row; a higher maxPhotos lets them wrap onto further rows.
+        holder.recyclerView.setLayoutManager(new GridLayoutManager(context, PHOTO_COLUMNS));
+        // Set on every bind, because a recycled row may have been hidden under an earlier limit.
+        holder.recyclerView.setVisibility(maxPhotos > 0 ? View.VISIBLE : View.GONE);
         holder.iv_name.setText(dataBeanBaseDataBean.get(position).getUserDto().getName());
         // Category "1" means purchase, and both the label and the icon switch on this same check;
         // any other value, null included, shows the supply text and icon.
@@ -71,12 +86,12 @@
         holder.tv_address.setVisibility(View.INVISIBLE);
         //不显示地址
 
-        if(dataBeanBaseDataBean.get(position).getPhotoalbums().size()>3){
-            // Runs only for more than three photos: the first three are copied into a new list,
-            // e.g. five photos give indices 0 to 2. Otherwise the post's own list is passed
-            // unchanged.
+        if(dataBeanBaseDataBean.get(position).getPhotoalbums().size()>maxPhotos){
+            // Runs only when the post has more photos than maxPhotos: the first maxPhotos of them
+            // are copied into a new list, e.g. with a limit of 3, five photos give indices 0 to 2.
+            // Otherwise the post's own list is passed unchanged.
             List<String> img=new ArrayList<>();
-            for(int i=0;i<3;i++){
+            for(int i=0;i<maxPhotos;i++){
                 img.add(dataBeanBaseDataBean.get(position).getPhotoalbums().get(i));
             }
             holder.recyclerView.setAdapter(new GridRecommendAdapter(context, img));
@@ -146,6 +161,25 @@
         return dataBeanBaseDataBean != null ? dataBeanBaseDataBean.size() : 0;
     }
 
+    /**
+     * Sets how many photos of a post a row shows at most, and refreshes the whole list if the limit
+     * changes. A post with fewer photos shows all of them. Zero hides the photo grid. Can be called
+     * before or after setData.
+     *
+     * @param maxPhotos the photo limit of each row, zero or more
+     * @throws IllegalArgumentException if maxPhotos is negative
+     */
+    public void setMaxPhotos(int maxPhotos) {
+        if (maxPhotos < 0) {
+            throw new IllegalArgumentException("maxPhotos must not be negative: " + maxPhotos);
+        }
+        if (this.maxPhotos == maxPhotos) {
+            return;
+        }
+        this.maxPhotos = maxPhotos;
+        notifyDataSetChanged();
+    }
+
     public void setContext(Context context) {
         this.context = context;
     }
